The host-change screen falls over when the version or channel information can't be read. If the app's manifest has no meta-data, or lacks UMENG_CHANNEL or JPUSH_CHANNEL, onCreate throws a NullPointerException that nothing catches. If the package lookup fails, the city choice, host field and edit button are never set up, and onResume then crashes on the empty host field.

These labels are informational only. A missing value should leave just that label unset. The city selection and server URL editing should still work. A saved city should still be reapplied on start.

Today onCreate puts everything after setContentView inside one try block that catches only PackageManager.NameNotFoundException. That covers the version code and name, the two channel labels, and all of the real setup. The real setup wires cityGroup to cityCheckedListener, calls selectDefaultCity, builds the adapter for hostInput, attaches the HostTouchListener, and hooks editButton to editClickListener. The comment above the block says so: if a package lookup throws, every step after it is skipped.

There are two ways this goes wrong. The first is the exception the block already names. If getPackageInfo or getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and onCreate returns normally. But hostInput, cityGroup, jinanRadio, guangzhouRadio and editButton are all still null. onResume runs right after and calls hostInput.setText(loadSavedUrl()), which is a NullPointerException on a field that was never assigned. So the handler turns a harmless failure into a crash one step later.

The second is the more likely one, and the try does not cover it. appInfo.metaData is null when the manifest declares no meta-data for the application. Even when it has some, metaData.get("UMENG_CHANNEL") or metaData.get("JPUSH_CHANNEL") returns null if that key is absent. The code calls toString() straight on the result. The NullPointerException that follows is not a NameNotFoundException, so it escapes onCreate and the activity dies at once.

Here is a concrete case. Suppose a build's manifest carries UMENG_CHANNEL with the value "abc" but no JPUSH_CHANNEL. Under the present lines the version labels fill in and the umeng label shows "abc". Then appInfo2.metaData.get("JPUSH_CHANNEL") gives null and .toString() throws, so the screen never opens. Under the new lines the umeng label still shows "abc" and the jpush label keeps whatever the layout gives it. The radio group is wired and checked, and the host field shows the saved "url" preference.

A second case is a manifest with no meta-data element at all. Today appInfo.metaData is null and the first .get call throws. After the change the metaData bundle handed on is null, both channel labels are left alone, and the rest of the screen comes up normally.

There is a quieter consequence too. selectDefaultCity is what reapplies the stored city to AppConfig on each start, because checking a radio button fires cityCheckedListener, which calls applyCity. When onCreate bails out early, that never happens. The process keeps whatever city AppConfig happened to hold. Moving the setup out of the failure path restores that guarantee as well.

The fix I want is to treat the informational part as exactly that. I will pull the version display into its own method, showVersion, with its own try and catch for NameNotFoundException, so a failed lookup leaves the two version labels untouched. The channel display goes into showChannels. It catches the lookup failure, keeps the metaData bundle (possibly null), and hands each key to a small showMetaData helper. That helper sets the text only when both the bundle and the value are present. onCreate then calls those two methods and does the city and host setup unconditionally, with no try around it. The misleading comment is replaced by one saying that each label is filled on its own and cannot stop the setup below. I will also add a sentence to the class comment saying an unreadable version or channel only leaves its label unset.

I considered other fixes that the code itself suggests. One is to widen the existing catch to Exception. That would stop the NPE from escaping, but it keeps the real problem: the city and host setup still sit after the lookups and are still skipped, so onResume still crashes on hostInput. It would also swallow genuine bugs in the setup code. Another is to move the city and host setup above the lookups while keeping one try. That fixes the NameNotFoundException path but not the null meta-data path, which would still kill the activity. Splitting the pieces so that no label can affect any other part is the only shape that handles both.

While splitting, I will read the PackageInfo once and take both versionCode and versionName from it, instead of calling getPackageInfo twice. I will do the same with a single getApplicationInfo call serving both channel keys, where today there are appInfo and appInfo2. This is not a separate goal. It falls out of putting each lookup in one place with one catch, and it removes a second point of failure for the same information. That needs an import of android.content.pm.PackageInfo, since the package info is now held in a local.

In showMetaData I keep value.toString() rather than switching to metaData.getString(key). Manifest meta-data values that look numeric are stored in the bundle as Integer or Float. getString returns null for those, which would silently hide a channel like "1001" that today displays fine. Calling get and then toString keeps the present output for every value that works today and only adds the null checks. The text view is looked up by id only when there is something to show, so the labels behave exactly as before whenever the meta-data is complete.

Nothing changes for the classes that use this activity. applyCity, saveUrl, hostInput and editButton keep their names and package-private access. CityCheckedListener still calls activity.applyCity(info). EditButtonListener still reads activity.hostInput and calls activity.saveUrl. HostTouchListener is still constructed with the activity. The order inside the setup is preserved: the listener is set on cityGroup before selectDefaultCity checks a button, so the stored city is still pushed into AppConfig and the "config" preferences on every start. The preference keys and the "config" file name are untouched, so saved data reads the same.

Some edge cases remain. A failed getPackageInfo is now handled entirely inside showVersion, and the channel lookup still runs afterwards. A failed getApplicationInfo leaves metaData null, so both channel labels are skipped. A bundle with one key present shows that one. In every case the method returns and onCreate carries on, so by onResume the host field has always been assigned. onResume needs no change of its own.

A test should start the activity with a manifest that lacks JPUSH_CHANNEL and drive it through onResume. It should assert that nothing throws, that the umeng label shows its value, and that hostInput holds the stored "url" preference, or AppConfig.serverBaseUrl when none is stored. It should also assert that AppConfig.cityId matches the stored "cid". A second case with no application meta-data at all should show the same. A third case with a numeric meta-data value should check that the label shows its digits, which pins down the choice of get plus toString over getString.

@@ -4,7 +4,8 @@
  * EditButtonListener serve the radio group and the edit button and call back into applyCity and
  * saveUrl, while HostTouchListener opens the URL suggestions. Both choices go to the "config"
  * preferences file and to AppConfig's static fields, so they take effect in the running process
- * and also persist.
+ * and also persist. A version or channel that cannot be read only leaves its own label unset; it
+ * never keeps the city choice or the host field from being set up.
  */
 package com.solteto.wozaijinan.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -75,46 +77,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_host_change_layout);
 
-		// If any package lookup here throws NameNotFoundException, every step after it is skipped.
-		try {
-			String version_code = Integer.toString(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-			TextView versionCode = (TextView) findViewById(R.id.version_code);
-			versionCode.setText(version_code);
-			String version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			TextView versionName = (TextView) findViewById(R.id.version_name);
-			versionName.setText(version_name);
-
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Channel values come from the manifest meta-data, read with GET_META_DATA and shown
-			// as text.
-			String umengChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
-			TextView umengChannelText = (TextView) findViewById(R.id.umeng_channel);
-			umengChannelText.setText(umengChannel);
-
-			ApplicationInfo appInfo2 = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			String jpushChannel = appInfo2.metaData.get("JPUSH_CHANNEL").toString();
-			TextView jpushChannelText = (TextView) findViewById(R.id.jpush_channel);
-			jpushChannelText.setText(jpushChannel);
-
-			cityGroup = (RadioGroup) findViewById(R.id.city_group);
-			cityGroup.setOnCheckedChangeListener(cityCheckedListener);
-			jinanRadio = (RadioButton) findViewById(R.id.jinan);
-			guangzhouRadio = (RadioButton) findViewById(R.id.guangzhou);
-			// Checking a radio button fires cityCheckedListener, so the saved city is applied to
-			// AppConfig again on each start. That is why the listener is set before this call.
-			selectDefaultCity();
-			
-			hostInput = (AutoCompleteTextView)findViewById(R.id.current_host);
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-					hostUrls);
-			hostInput.setAdapter(arrayAdapter);
-			hostInput.setOnTouchListener(new HostTouchListener(this));
-			
-			editButton = (Button)findViewById(R.id.edit_button);
-			editButton.setOnClickListener(editClickListener);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The version and channel labels are for information only. Each is filled on its own, so a
+		// failed package lookup or a missing meta-data entry leaves that label as the layout has it
+		// instead of skipping the city and host setup below.
+		showVersion();
+		showChannels();
+
+		cityGroup = (RadioGroup) findViewById(R.id.city_group);
+		cityGroup.setOnCheckedChangeListener(cityCheckedListener);
+		jinanRadio = (RadioButton) findViewById(R.id.jinan);
+		guangzhouRadio = (RadioButton) findViewById(R.id.guangzhou);
+		// Checking a radio button fires cityCheckedListener, so the saved city is applied to
+		// AppConfig again on each start. That is why the listener is set before this call.
+		selectDefaultCity();
+
+		hostInput = (AutoCompleteTextView)findViewById(R.id.current_host);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				hostUrls);
+		hostInput.setAdapter(arrayAdapter);
+		hostInput.setOnTouchListener(new HostTouchListener(this));
+
+		editButton = (Button)findViewById(R.id.edit_button);
+		editButton.setOnClickListener(editClickListener);
 	}
 	
 	@Override
@@ -132,6 +116,39 @@
 		hostInput.setText(loadSavedUrl());
 	}
 
+	/**
+	 * Shows the version code and name from one package lookup. If the lookup fails both labels
+	 * are left as they are.
+	 */
+	private void showVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			TextView versionCode = (TextView) findViewById(R.id.version_code);
+			versionCode.setText(Integer.toString(packageInfo.versionCode));
+			TextView versionName = (TextView) findViewById(R.id.version_name);
+			versionName.setText(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Channel values come from the manifest meta-data, read once with GET_META_DATA and shown as
+	 * text. A failed lookup, an application without meta-data or a missing key leaves the label
+	 * for that channel unset.
+	 */
+	private void showChannels() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		showMetaData(metaData, "UMENG_CHANNEL", R.id.umeng_channel);
+		showMetaData(metaData, "JPUSH_CHANNEL", R.id.jpush_channel);
+	}
+
 
 	/**
 	 * Updates the process-wide AppConfig city first, then saves the same three values under cid,
@@ -180,4 +197,20 @@
 		return url;
 	}
 
+	/**
+	 * Numeric meta-data is stored as a number, so the value is read with get and shown through
+	 * toString rather than with getString.
+	 */
+	private void showMetaData(Bundle metaData, String key, int textViewId) {
+		if (metaData == null) {
+			return;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return;
+		}
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(value.toString());
+	}
+
 }
